The leave-message list's paging is unreliable. Opening the screen sends two identical first-page requests. Load-more is switched on by a fixed threshold of 10 that does not match the page size of 15, so it can appear with nothing left to load. A refresh that overlaps a running load-more can apply the older response as if it were the newer page. A server "fail" on a later page hides the rows already shown.

Paging should follow what has actually been loaded. Stale responses should be ignored, and a failed later page should keep the list visible.

Today the activity keeps one mutable `pageNo` that means two things at once. It is the page about to be requested, and it is also the page whose response is being handled. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getMemberpawnbook_list`. The handler reads it again when the response arrives, to decide between `setData` and `addData` and whether to roll back on failure. That works only if exactly one request is in flight and nothing touches `pageNo` until it finishes, and nothing enforces that.

The overlap happens on the very first frame. `initUI` ends with `onRefresh(0)`, which already requests page 1. Then `onCreate` calls `initData`, which calls `getMemberpawnbook_list` again for the same page. Two identical requests go out, two loading dialogs are shown, and the first `onFinish` dismisses the dialog while the second request is still running.

The same shared state breaks under user interaction. Say page 2 is loading after a load-more, and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends page 1. When the page-2 response arrives, its handler sees `pageNo == 1` and calls `setData` with page-2 rows, replacing the list with the wrong page. If that page-2 request fails instead, the check `pageNo > 1` is false, so the list is hidden and the error text shown, even though the refresh may succeed a moment later. Whichever response lands last wins, regardless of which one the user asked for most recently.

The load-more switch is also driven by the wrong number. `onSuccess` enables pull-to-load when `total` exceeds 10, while each page holds `pageSize` rows, which is 15. With a total of 12, the first response carries all 12 rows but still enables load-more. `onLoadMore` then computes `pageTotal` as 0 + 1 = 1, sees `pageNo` 1 is not below it, and only shows the all-loaded toast. The `pageTotal` arithmetic also casts to float after an integer division, so the `Math.ceil` does nothing and the +1 branch does the real work. It produces the right count, but it hides intent and repeats on every swipe.

Finally, a "fail" result ignores the page number. Any "fail", even for page 3, hides the list and shows the server text in the load layout. A user who scrolled through two good pages loses them because the third was refused.

I want each request to remember its own page and identity, instead of reading shared fields when its callbacks run. I will move the request into a private `requestPage(final int page)`. It builds `MineMemberGoodsPawnListSQ` with that `page`, and the anonymous handler closes over the final `page`. The request object and the values sent are the same as today: page number, `pageSize` and the entity id, in the same constructor. So nothing the server depends on changes.

To drop superseded responses, every call increments an int `requestSeq` and captures the new value in a final `seq`. Each callback first checks `seq != requestSeq` and returns if a newer request has started. Page 1 always goes out, so a refresh wins over a running load-more. A later page is refused while `loading` is true, so two load-mores cannot race. I considered cancelling the older request instead, but the file only shows the `BeanFactory` call and no handle to cancel through. A sequence check needs nothing beyond what the file already has.

`pageNo` then gets a single meaning: the last page whose rows are in the adapter. It is assigned only when a response is accepted. A failed or superseded request leaves it untouched, so the rollback in `onFailure` goes away. The next load-more simply asks for `pageNo + 1` again.

Instead of the threshold of 10 and the `pageTotal` formula, I track `loadedCount`. It resets on an accepted page 1 and grows by each accepted page's size. `hasMore` is true when the last page was non-empty and `loadedCount` is still below the reported `total`, and `setPullLoadEnable(hasMore)` follows it. The non-empty condition matters. If the server's total is larger than what it actually returns, an empty page stops the loop instead of letting load-more request ever-higher pages. `pageTotal` is removed because nothing reads it once this check replaces it.

For the total of 12, the first page brings 12 rows. `loadedCount` is 12, which is not below 12, so load-more stays disabled. For a total of 31, page 1 brings 15 rows and 15 < 31, so load-more is enabled. Page 2 brings `loadedCount` to 30, still below 31. Page 3 brings it to 31 and disables load-more. A swipe after that finds `hasMore` false and shows the existing "数据全部加载完毕.." toast. That toast also still appears on a swipe before any response has been accepted, once no request is running, as it does today through `pageTotal` 0. A swipe while a request is running is now ignored silently, because that request will set `hasMore` itself.

Failure handling becomes page-aware in both paths. In `onFailure`, the toast stays, and only a page-1 failure swaps the list for the error text. A "fail" result now does the same: it always toasts the server text, but it hides the list only when the failed request was for page 1. When page 1 comes back empty, I also call `setData` with that empty list before showing the placeholder. Otherwise the adapter would keep old rows from before the refresh behind the hidden list.

The dialog needs care because the stale check now applies to it too. `onStart` still shows it for every request. `onSuccess` and `onFinish` dismiss it, and `onFinish` clears `loading`, only when the handler belongs to the current request. This way a superseded request finishing late cannot hide the dialog of the request that replaced it. A superseded request's `onStart` runs when it is sent, before the newer request exists, so it cannot hide anything.

Some wiring also changes. `initUI` no longer triggers a load. `initData` issues the single first request, and the comment about where `mEntity` must be read is corrected to point at `initData`. `getMemberpawnbook_list` stays public with the same signature, but now reloads from the first page. Called at rest with the old code, it would re-request the current page and, past page 1, append it, duplicating rows, so a full reload is the only sensible meaning. `onRefresh` calls it, and `onLoadMore` calls `requestPage(pageNo + 1)`. Adapters elsewhere only start this activity with an intent, so nothing outside depends on the old method's internals. The header and field comments are rewritten to match.

A test should check several cases. Opening the screen sends exactly one request for page 1. Totals of 12 and 31 leave load-more enabled after 0 and 2 pages respectively. A page-2 response arriving after a refresh started is ignored. A failed page 2 keeps the rows and retries page 2 on the next load-more. A "fail" on a later page keeps the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Tuc_memberpawnbook entries for one Tuc_memberpawn passed in the intent
- * extras. The activity is the XListView's refresh and load-more listener. Both actions set pageNo
- * and then call getMemberpawnbook_list, whose response handler fills or appends to the adapter.
+ * extras. The activity is the XListView's refresh and load-more listener. Both actions go through
+ * requestPage, whose handler remembers the page it asked for and fills or appends to the adapter.
  * The handler also switches between the list and a load layout that shows empty or error text.
- * pageNo, pageSize and total are shared by the request, its callbacks and onLoadMore. A failed
- * later page rolls pageNo back so the next load-more retries it.
+ * Every request carries a sequence number, and a response from a request that has been superseded
+ * is dropped. pageNo only advances when a page is accepted, so a failed later page is simply
+ * requested again by the next load-more.
  */
 package com.galravio.gysgh.ui.mine.goodspawn;
 
@@ -51,23 +52,37 @@
     @Bind(R.id.txt_neterr)
     TextView txtNeterr;
     /**
-     * Recomputed on each load-more from total and pageSize; it is not read anywhere else.
-     */
-    private int pageTotal = 0;
-    /**
-     * 1-based page number. onRefresh resets it, onLoadMore increments it, and a failed request for
-     * a later page decrements it.
+     * 1-based number of the last page whose rows are in the adapter. It only changes when a
+     * response is accepted; onLoadMore asks for the page after it.
      */
     private int pageNo = 1;//第几页
     /**
-     * Sent with every request and used as the divisor when onLoadMore computes the page count.
+     * Sent with every request as the number of rows per page.
      */
     private int pageSize = 15;
     /**
-     * Stays 0 until the first successful response. A load-more before then computes pageTotal 0
-     * and only shows the all-loaded toast.
+     * Total reported by the last accepted response; 0 until the first one arrives.
      */
     private int total = 0;//一共提多少条数据
+    /**
+     * Rows held by the adapter, counted from the accepted pages. Reset when page 1 is accepted.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether another page can be requested: the last accepted page was not empty and fewer rows
+     * than total are loaded. False until the first response, so an early load-more only toasts.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of the current request until its handler finishes. Load-more is
+     * ignored meanwhile; a refresh still goes out and supersedes the running request.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every request. A handler whose own number no longer matches belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private int requestSeq = 0;
     private MineMemberpawnappLYAdapter mMineMemberpawnappLYAdapter;
     /**
      * Its id is sent with every request, so it must be read from the extras before the first
@@ -89,8 +104,8 @@
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         tvTitle.setText("留言");
-        // The extras must hold a Serializable under "entity". It is read here, before onRefresh(0)
-        // below sends the first request that uses its id.
+        // The extras must hold a Serializable under "entity". It is read here, before initData
+        // sends the first request that uses its id.
         mEntity = (Tuc_memberpawn) getIntent().getExtras().getSerializable("entity");
         //刷新
         mine_member_goods_pawn_activity_ly_xListView.setPullLoadEnable(false);
@@ -100,36 +115,50 @@
         //适配器
         mMineMemberpawnappLYAdapter = new MineMemberpawnappLYAdapter(MemberGoodsPawnLYListActivity.this);
         mine_member_goods_pawn_activity_ly_xListView.setAdapter(mMineMemberpawnappLYAdapter);
-
-        // This already requests page 1; initData, called next from onCreate, sends another request
-        // for the same page.
-        onRefresh(0);
-
     }
 
     private void initData() {
-        getMemberpawnbook_list();
-    }
-
+        // The only request sent on creation; it loads the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Reloads the list from the first page, replacing whatever the adapter holds.
+     */
     public void getMemberpawnbook_list() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 always goes out and supersedes any request still running; a later
+     * page is only requested while nothing else is loading. The handler works with the page it
+     * asked for, never with the shared fields as they are when the response arrives.
+     */
+    private void requestPage(final int page) {
+        if (page > 1 && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // The anonymous TypeToken subclass keeps the full nested generic type so Gson can parse
         // the wrapped page of entries.
         TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>>() {
         };
-        // pageNo and pageSize are read at call time, so callers set pageNo before calling.
-        MineMemberGoodsPawnListSQ mData = new MineMemberGoodsPawnListSQ(pageNo, pageSize, "" + mEntity.getId());
+        MineMemberGoodsPawnListSQ mData = new MineMemberGoodsPawnListSQ(page, pageSize, "" + mEntity.getId());
 
         BeanFactory.getMineModle().getMemberpawnbook_list(MemberGoodsPawnLYListActivity.this, mData,
                 new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>>(typeToken) {
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
-                        // For a later page, the increment done by onLoadMore is undone and the
-                        // list already shown stays visible. Only a failure on page 1 swaps the
-                        // list for the error text.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // For a later page the list already shown stays visible; pageNo was never
+                        // advanced, so the next load-more asks for the same page again. Only a
+                        // failure on page 1 swaps the list for the error text.
+                        if (page > 1) {
                             return;
                         }
                         mine_member_goods_pawn_activity_ly_xListView.setVisibility(View.GONE);
@@ -140,36 +169,49 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog shown here is dismissed in onFinish and also in onSuccess.
+                        // The dialog shown here is dismissed in onFinish and also in onSuccess,
+                        // but only by the current request, so a superseded one finishing late
+                        // cannot hide the dialog of the request that replaced it.
                         LoadingDialog.show(MemberGoodsPawnLYListActivity.this, "正在加载...");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ListPageEntity<Tuc_memberpawnbook>> result) {
                         super.onSuccess(result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         // Only "ok" and "fail" are handled; any other result string leaves the
                         // screen as it is.
                         if (result.getResult().equals("ok")) {
+                            total = result.getResponse().getTotal();
+                            int size = result.getResponse().getList().size();
+                            if (page == 1) {
+                                loadedCount = 0;
+                            }
+                            loadedCount += size;
+                            pageNo = page;
                             //不足一页时不就加载更多
-                            total = result.getResponse().getTotal();
-                            // The threshold is 10, not pageSize. For example, total 12 enables
-                            // load-more, but onLoadMore then computes pageTotal 1 and, with pageNo
-                            // 1, only shows the all-loaded toast.
-                            if (total <= 10) {
-                                mine_member_goods_pawn_activity_ly_xListView.setPullLoadEnable(false);
-                            } else {
-                                mine_member_goods_pawn_activity_ly_xListView.setPullLoadEnable(true);
-                            }
+                            // Load-more stays on only while rows are missing and the last page
+                            // brought some. For example, total 12 fits in page 1 and disables it;
+                            // total 31 keeps it on after pages 1 and 2 and disables it after 3.
+                            hasMore = size > 0 && loadedCount < total;
+                            mine_member_goods_pawn_activity_ly_xListView.setPullLoadEnable(hasMore);
                             // Only an empty first page hides the list and shows the placeholder
-                            // text.
-                            if (pageNo == 1 && result.getResponse().getList().size() <= 0) {
+                            // text. The adapter is cleared too, so old rows cannot come back.
+                            if (page == 1 && size <= 0) {
+                                mMineMemberpawnappLYAdapter.setData(result.getResponse().getList());
                                 mine_member_goods_pawn_activity_ly_xListView.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
                                 txtNeterr.setText("哎呀,还没任何数据！");
@@ -178,16 +220,20 @@
                                 mine_member_goods_pawn_activity_ly_xListView.setVisibility(View.VISIBLE);
                                 // Page 1 replaces the adapter's contents, which is how a refresh
                                 // clears old rows. Later pages are appended.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mMineMemberpawnappLYAdapter.setData(result.getResponse().getList());
                                 } else {
                                     mMineMemberpawnappLYAdapter.addData(result.getResponse().getList());
                                 }
                             }
                         } else if (result.getResult().equals("fail")) {
-                            // On "fail" the list is hidden and the server's error text shown,
-                            // whatever the page number.
+                            // On "fail" the server's error text is always toasted. A later page
+                            // keeps the rows already shown, and pageNo stays, so the next
+                            // load-more retries it; only page 1 hides the list.
                             MyToast.showToast(result.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                            if (page > 1) {
+                                return;
+                            }
                             mine_member_goods_pawn_activity_ly_xListView.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(result.getResponse().getErrdesc());
@@ -198,30 +244,25 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes the response replace the adapter data instead of appending to
-        // it.
-        pageNo = 1;
+        // Page 1 replaces the adapter data instead of appending to it, and supersedes any request
+        // still running.
         getMemberpawnbook_list();
 
     }
 
     @Override
     public void onLoadMore(int id) {
-        // total / pageSize is integer division done before the float cast, so ceil changes nothing
-        // and the +1 counts the partial page. For example, total 31 gives 2 + 1 = 3 pages, and
-        // total 30 gives 2.
-        if (total % pageSize > 0) {
-            pageTotal = (int) Math.ceil((float) (total / pageSize)) + 1;
-        } else {
-            pageTotal = (int) Math.ceil((float) (total / pageSize));
-        }
-        // Once the last page is reached, only a toast appears; otherwise the next page is
-        // requested, and a failure rolls pageNo back.
-        if (pageNo >= pageTotal) {
+        // A swipe while a request is running is ignored; that request decides whether more can
+        // be loaded.
+        if (loading) {
+            return;
+        }
+        // Once everything is loaded, only a toast appears; otherwise the page after the last
+        // accepted one is requested.
+        if (!hasMore) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            ++pageNo;
-            getMemberpawnbook_list();
+            requestPage(pageNo + 1);
         }
     }
 
